The wake-up alarm often fires at the wrong moment the first time it is set. If the chosen time of day has already passed when the schedule is set up, for example after saving settings or after a reboot in the evening, the first trigger lands in the past. The sync then runs at once instead of at the next intended time. The start time also keeps the current seconds. A stored frequency outside the known choices schedules nothing, yet the boot restart is still switched on. The first run should always be the next upcoming slot, and unknown values should behave like the daily default.

Today `scheduleAlarm` reads `prefSyncFrequency1`, defaulting to 1, and builds the `PendingIntent` for this receiver. It then takes `Calendar.getInstance()`, sets it to the current time, and overwrites only `HOUR_OF_DAY` and `MINUTE` inside the switch. The date stays today's and the seconds and milliseconds stay whatever the clock shows. That value goes straight to `setInexactRepeating` as the first trigger time.

The cause of the problem is that nothing checks whether that moment has already passed. The comment above the calendar setup admits this: a time already past today is passed as is. The alarm manager treats a first trigger in the past as due, so the broadcast comes almost immediately.

Take two examples under the present lines. With frequency 1 and the code running at 21:10:42, the first trigger is today at 18:30:42. That is two hours and forty minutes in the past, so the update service starts right away and the next run is roughly 18:30:42 tomorrow. With frequency 0 at 14:00:05, the first trigger is today at 8:30:05, also in the past. It fires immediately, and the half-day repetition then carries on from that stale start.

This matters more than it looks. `BootReceiver` calls `scheduleAlarm` after every reboot, and the settings screen calls `cancelAlarm` and then `scheduleAlarm` whenever the preference changes. So any reboot or settings change late in the day causes an unwanted sync.

The second weakness sits in the same method. A frequency outside 0 to 2 matches no case, so no alarm is set, yet the code after the switch still enables `BootReceiver`. That leaves a receiver that reschedules nothing useful.

I want one small helper that, given an hour and a minute, returns the next moment strictly after now at that wall-clock time, with seconds and milliseconds cleared. It builds today's slot from a copy of the current calendar. If that slot is not after now, it adds one day with `Calendar.DAY_OF_MONTH`.

Adding the day through the calendar, rather than adding `INTERVAL_DAY` milliseconds, keeps 18:30 at 18:30 across a daylight-saving change. I prefer this to looping forward by the repeat interval, which the switch might suggest. For the weekly case that loop would push the first run a full week out whenever today's 18:30 had passed. Rolling forward by a day keeps the weekly sync starting at the next 18:30.

The half-day case needs slightly more. Its two real slots are 8:30 and 20:30, so I compute the next occurrence of each and take the earlier with `Math.min`. At 14:00:05 that gives 20:30:00 today. At 21:10:42 it gives 8:30:00 tomorrow. At 7:00 it gives 8:30:00 today. The half-day interval then alternates between the two slots as before.

Under the new lines, the daily example at 21:10:42 gives 18:30:00 tomorrow instead of an immediate run. At 10:00 it gives 18:30:00 today. The weekly case at 21:10:42 also starts at 18:30:00 tomorrow and repeats every `INTERVAL_DAY * 7`. The comment about 604,800,000 ms after the first 18:30 trigger therefore stays accurate.

With the first trigger and the interval computed per case, the switch only assigns two locals and a single `setInexactRepeating` call follows it. This removes three near-identical calls. For unknown values I attach `default` to `case 1`, so any value outside 0 to 2 schedules the daily 18:30 alarm. `BootReceiver` is then only enabled with a real alarm behind it. This is a visible behaviour change, and the comment beside the preference read and the class comment have to say so.

Some things must not move. The `PendingIntent` still uses request code 0, the same target and `FLAG_UPDATE_CURRENT`, so `cancelAlarm` keeps matching it. Calling `scheduleAlarm` again still replaces the alarm rather than adding a second one. The preference key and its default are unchanged, so saved settings read the same. `cancelAlarm` is untouched, and the public signatures callers use stay as they are.

One edge case is the exact boundary. If the code runs at precisely 18:30:00.000, the slot is not after now, so it moves to tomorrow, and the check uses strict `after` on purpose. The test that schedules through the application context, probably run against a shadow alarm manager, should pin down three things: a clock after 18:30 yields a next trigger tomorrow at 18:30:00, frequency 0 in the afternoon yields 20:30:00 today, and an out-of-range stored value still yields a daily alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm whose broadcast comes back to this receiver, which then
  * passes an intent for UpdateWhatService to a(). scheduleAlarm picks the interval and time of day
- * from the "prefSyncFrequency1" preference and enables BootReceiver, while cancelAlarm cancels the
+ * from the "prefSyncFrequency1" preference (unknown values fall back to daily), starts at the next
+ * such time that is still ahead and enables BootReceiver, while cancelAlarm cancels the
  * alarm and disables BootReceiver. Both methods build an equal PendingIntent (request code 0, same
  * target class), which is what lets cancelAlarm match the alarm that scheduleAlarm set.
  */
@@ -35,8 +36,8 @@
 
 preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-// The default 1 means daily at 18:30; a value outside 0 to 2 schedules nothing, yet BootReceiver
-// is still enabled below.
+// The default 1 means daily at 18:30; any value outside 0 to 2 is treated the same way, so an
+// alarm is always set before BootReceiver is enabled below.
 int frequency= preferences.getInt("prefSyncFrequency1", 1);
 
 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,36 +45,31 @@
 // calling this again replaces the alarm instead of adding a second one.
 alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-Calendar calendar = Calendar.getInstance();
-// Only hour and minute are overwritten below, so the start keeps today's date and the current
-// seconds; a time already past today is passed as is.
-calendar.setTimeInMillis(System.currentTimeMillis());
+// Each case picks a first trigger strictly in the future, so a time already past today moves to
+// the next slot instead of firing straight away.
+long firstTrigger;
+long interval;
 
 switch (frequency) {
     case 0: //Alarma de medio dia
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        // Inexact repeating lets the system shift delivery; half a day gives roughly 8:30 and
-        // 20:30.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
-
+        // Whichever of 8:30 and 20:30 comes next; inexact repeating lets the system shift
+        // delivery, and half a day keeps alternating between the two.
+        firstTrigger = Math.min(nextTriggerAt(8, 30), nextTriggerAt(20, 30));
+        interval = AlarmManager.INTERVAL_HALF_DAY;
         break;
     case 1: //Alarma de un dia
-
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 30);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+    default:
+        // An unknown stored value falls back to the default daily alarm at 18:30.
+        firstTrigger = nextTriggerAt(18, 30);
+        interval = AlarmManager.INTERVAL_DAY;
         break;
     case 2: //Alarma de una semana
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 30);
+        firstTrigger = nextTriggerAt(18, 30);
         // INTERVAL_DAY * 7 is 604,800,000 ms, one week after the first 18:30 trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+        interval = AlarmManager.INTERVAL_DAY * 7;
         break;
 }
+alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, alarmIntent);
 // Enable {@link BootReceiver} to automatically restart the alarm when the
 // device is rebooted.
 ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -82,6 +78,23 @@
 pm.setComponentEnabledSetting(receiver,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP);
+}
+
+/**
+ * Returns the next moment strictly after now at the given hour and minute, with seconds and
+ * milliseconds cleared; a time already past today moves to the same wall-clock time tomorrow.
+ */
+private static long nextTriggerAt(int hour, int minute) {
+    Calendar now = Calendar.getInstance();
+    Calendar trigger = (Calendar) now.clone();
+    trigger.set(Calendar.HOUR_OF_DAY, hour);
+    trigger.set(Calendar.MINUTE, minute);
+    trigger.set(Calendar.SECOND, 0);
+    trigger.set(Calendar.MILLISECOND, 0);
+    if (!trigger.after(now)) {
+        trigger.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return trigger.getTimeInMillis();
 }
 
 public void cancelAlarm(Context context) {
